The user center entry config is only understood when the server sends the H5UserCenterEntry value inside data as a nested JSON object. A config service often delivers values as strings, and the same object sent as a JSON-encoded string is rejected today. The request then throws internally, prints a stack trace and hands the fragment null, so the entry silently disappears. The request should accept the value either as an object or as a string that holds that object. Null, blank or unusable values should still give null, without going through an exception.

Today parseResponse reads the body, takes data as an object and, if it has the H5UserCenterEntry member, calls getAsJsonObject on that member. It then maps the result to H5UserCenterEntryConfig through gson with a TypeToken. getAsJsonObject on a JsonObject member is an unchecked cast. Whenever the member is anything other than an object, it throws a ClassCastException: a JSON string, a JSON null, a number or an array. The surrounding catch prints the stack trace, and the method falls through to return null.

So the only accepted shape is data holding H5UserCenterEntry as a nested object. Config values are often stored and served as strings, since the request asks for them by a keys header. The same config written as an escaped JSON string is perfectly usable data, but the present code treats it like a broken response. The fragment that sends this request then simply gets null and shows no entry. Reading a value more tolerantly changes nothing about what is sent, so no server setting or protocol is affected.

I want the member's value handled by one private helper that looks at what kind of element it is. A JsonObject goes to gson as before. A JSON string primitive that is not blank is run through parseJson, the same parser the method already uses for the whole body. If that yields an object, the object is mapped. Anything else gives null directly: JsonNull, numbers, booleans, arrays, blank strings, or strings that do not parse to an object. parseResponse keeps its has check and just returns the helper's result. That keeps the try and catch around everything, so an exception from parseJson or gson still ends in a printed trace and null, as it does now.

I considered widening the member lookup instead. That would mean catching the ClassCastException and retrying with getAsString. But that uses exceptions for ordinary control flow and still prints a trace for every null value. Checking isJsonObject, isJsonPrimitive and isString first is cleaner and tells the cases apart explicitly. It needs JsonPrimitive, which is part of gson, already on the classpath, so one import is the only new dependency. I do not know for certain whether parseJson declares a checked exception. To be safe, the helper declares throws Exception, like parseResponse itself, and is only called inside that try block.

Some edge cases. A string holding a JSON array is not an object, so it gives null. The TypeToken could not map it anyway. A string of only whitespace is treated as blank after trim and gives null without parsing. If parseJson returns null for something it cannot read, the nested check catches that. A JSON null value used to be a caught exception and is now a quiet null. The caller gets the same null either way. For a normal object value the mapping is identical to today, because the same gson call with the same type receives the same JsonObject.

Two examples. With data holding H5UserCenterEntry as a nested object, both the present and the new code return the mapped H5UserCenterEntryConfig. With data holding H5UserCenterEntry as that same object written as an escaped string, the present code hits the cast and prints a ClassCastException trace. It returns null. The new code parses the string, gets the object and returns the same mapped config as in the first case.

Apart from the helper and the shorter body of the has block, the header comment at the top of the class must change. It currently says parseResponse takes "the object of that name" and lists which inputs end in null. Both statements become incomplete, so I will reword it to mention the string form and the null or blank value case. The keys header in create and the member name stay exactly as they are, so the matching requirement described there still holds.

A test should pin down four things. The object form and the string form map to equal configs. A JSON null value returns null. A blank string and a string holding an array both return null. A body without data, or with data lacking the key, still returns null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one configuration entry from the /config.get endpoint. create asks for the key
- * H5UserCenterEntry with platformId 1, and parseResponse takes the object of that name out of data
- * and maps it to H5UserCenterEntryConfig. An empty body, a missing data object, a missing key or
- * any exception during parsing all end in null.
+ * H5UserCenterEntry with platformId 1, and parseResponse takes the value of that name out of data
+ * and maps it to H5UserCenterEntryConfig. The value may come either as a JSON object or as a
+ * string holding such an object as JSON. An empty body, a missing data object, a missing key, a
+ * null, blank or otherwise unusable value, or any exception during parsing all end in null.
  */
 package app.net.request;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.indiapp.bean.H5UserCenterEntryConfig;
 
@@ -55,10 +57,7 @@
             }
 
             if (jsonObject.has("H5UserCenterEntry")) {
-                Type type = new TypeToken<H5UserCenterEntryConfig>(){}.getType();
-                H5UserCenterEntryConfig h5UserCenterEntryConfig = gson.fromJson(
-                        jsonObject.getAsJsonObject("H5UserCenterEntry"), type);
-                return h5UserCenterEntryConfig;
+                return toEntryConfig(jsonObject.get("H5UserCenterEntry"));
             }
         } catch (Exception e) {
            e.printStackTrace();
@@ -66,4 +65,32 @@
         return null;
     }
 
+    /**
+     * Maps the raw value of the H5UserCenterEntry member to a config. The value is either the
+     * config object itself or a string holding that object as JSON; anything else gives null.
+     */
+    private H5UserCenterEntryConfig toEntryConfig(JsonElement value) throws Exception {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        JsonObject entryObject = null;
+        if (value.isJsonObject()) {
+            entryObject = value.getAsJsonObject();
+        } else if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (!primitive.isString() || TextUtils.isEmpty(primitive.getAsString().trim())) {
+                return null;
+            }
+            JsonElement nested = parseJson(primitive.getAsString());
+            if (nested != null && nested.isJsonObject()) {
+                entryObject = nested.getAsJsonObject();
+            }
+        }
+        if (entryObject == null) {
+            return null;
+        }
+        Type type = new TypeToken<H5UserCenterEntryConfig>(){}.getType();
+        return gson.fromJson(entryObject, type);
+    }
+
 }
